The four-quadrant plan list gives no hint when an unfinished plan's time has already passed. A plan due yesterday that is still open looks exactly like one due next week, because the time text always keeps the layout's colour. Open plans whose time lies in the past should show their time in a warning colour. Done plans, future plans and rows whose time cannot be read should keep the normal colour. Recycled rows must not carry the warning colour over. Screens that don't want the warning should be able to turn it off when they create the row.

Today `bindView` parses the plan time string with the `yyyy-MM-dd HH:mm:ss` pattern. It passes the parsed date straight into `TimeUtil.getSmartDate` and sets the result on `planTime`, and the `Date` is then thrown away. Completion state only changes the checkbox and the style of `planName`: a completion value of 1 gives a checked box, strike-through and grey text, and any other value gives the unchecked, dark style. Nothing about `planTime` depends on whether the moment has passed. So the user has to read the smart date and work out alone whether an open plan is already late.

The cause is that the holder never compares the plan's moment with the current time. It also never keeps the parsed date long enough to do so. The fix needs the parse result held in a local `Date` that stays `null` when parsing fails. It also needs a check, after the completion styling, that colours the time text.

I want to decide overdue in one small private method that takes the parsed date and the entity. It answers false when highlighting is switched off, when the date is `null`, or when the completion value is 1. Otherwise it answers whether the date is before `new Date()`. The completion test repeats the exact `getIsComplete().intValue() == 1` comparison the row already uses. That keeps "done" meaning the same thing for the strike-through and for the overdue colour. I prefer this to nesting the colour logic inside the existing completion if/else. The two concerns would then be tangled, and the parse-failure case would need its own branch in both arms.

Recycled holders are the main trap. The grade and completion branches each take care to set something in every branch, so a reused holder never shows the last row's style. The overdue colour has to follow the same rule. When a row is not overdue, `planTime` must get its normal colour back explicitly. I don't want to hard-code a colour for that, because the layout's own text colour for `planTime` is unknown here and may be a state list. Instead I capture `planTime.getTextColors()` in `createView`, right after the view is found, and restore that `ColorStateList`. The restore is guarded by a null check. The field has no initializer, so even if the base class happens to call `createView` from its constructor, the value is not overwritten afterwards.

For the warning colour I use a single constant built with `Color.parseColor("#E53935")`, a red close to the red used for grade 1. No colour resource for it is known to exist in the project, and I won't invent one. `android.graphics.Color` sits next to the `Paint` class the file already imports, and `ColorStateList` and `java.util.Date` are standard too, so three imports are needed.

The option comes as a constructor overload. The existing four-argument constructor keeps its signature, because the adapter builds holders with `new FourPlanViewHolder(context, R.layout.four_plan_item, parent, onComplete)`. It now delegates to a five-argument constructor with `highlightOverdue` set to true. The four-quadrant screen therefore gets the warning without any change in the adapter. A screen that wants the old look can pass false. The fragment's `delPlan`, which takes a position and the adapter typed on this holder, is not affected.

The overdue check runs after the completion branch and before the click listener is attached. It only touches `planTime`'s colour. The name styling, checkbox background, checked state, the listener, the `!checkbox.isChecked()` argument and the final `super.bindView(data)` call behave as before. When parsing fails, the stack trace is still printed and `planTime` still keeps whatever text it had, as the comment on `dateFormat` describes. The only new effect there is that the colour falls back to the layout default, since `planDate` stays `null`.

Take a plan with time "2020-01-05 09:00:00" and a completion value of 0, bound today. Right now the smart date appears in the layout's colour, the same as every other row. With the new code `planDate` parses and is before now, the plan is not done and highlighting is on, so `planTime` turns #E53935. With the same time but a completion value of 1, the old and new results match: struck-through grey name, time in the layout colour. Now take a time of "2099-03-01 08:00:00" with a value of 0. It is not before now, so it also stays in the layout colour. A string like "tomorrow" fails to parse, leaves the old text and gets the default colour, which also clears any red left from a previous row.

The check happens only at bind time. A plan that passes its moment while the list sits on screen won't turn red until the row is rebound. That is acceptable for a list that is probably refreshed on resume or after edits. A tap on the checkbox probably leads the adapter's listener to update and rebind the row, which then re-evaluates the colour. Ticking a late plan makes the red go away, and unticking it brings it back.

Tests should pin down a few cases. Open plans with a past time get the overdue colour. Done plans with a past time do not. Future times do not. Unparseable times keep the default colour. Passing false to the new constructor never colours anything. There should also be a recycling case: bind an overdue plan, then a future plan to the same holder, and check that `planTime` is back to the colours captured in `createView`.

I keep the method private and the constant private. The only new public surface is the extra constructor, which callers may choose to use.

@@ -7,6 +7,8 @@
 package com.talvelix.smallcoup.business.plan.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FourPlanViewHolder extends BaseView<PlanEntity> {
     private TextView planName, planTime;
@@ -34,11 +37,33 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private AppCompatCheckBox checkbox;
     private FourPlanAdapter.OnComplete onComplete;
+    /**
+     * Colour of the plan time for an open plan whose time has already passed.
+     */
+    private static final int OVERDUE_TIME_COLOR = Color.parseColor("#E53935");
+    /**
+     * Whether open plans past their time show planTime in the overdue colour.
+     */
+    private boolean highlightOverdue;
+    /**
+     * planTime colours from the layout, restored on rows that are not overdue.
+     */
+    private ColorStateList defaultTimeColors;
 
 
     public FourPlanViewHolder(Activity context, int layoutId, ViewGroup parent, FourPlanAdapter.OnComplete onComplete) {
+        this(context, layoutId, parent, onComplete, true);
+    }
+
+    /**
+     * @param highlightOverdue when true, an open plan whose time is earlier than now shows its
+     *                         time in the overdue colour; when false planTime keeps the layout colour
+     */
+    public FourPlanViewHolder(Activity context, int layoutId, ViewGroup parent, FourPlanAdapter.OnComplete onComplete,
+                              boolean highlightOverdue) {
         super(context, layoutId, parent);
         this.onComplete = onComplete;
+        this.highlightOverdue = highlightOverdue;
     }
 
     @Override
@@ -47,13 +72,16 @@
         planTime = findView(R.id.planTime);
         mainView = findView(R.id.mainView);
         checkbox = findView(R.id.checkbox);
+        defaultTimeColors = planTime.getTextColors();
         return super.createView();
     }
 
     @Override
     public void bindView(PlanEntity data) {
+        Date planDate = null;
         try {
-            planTime.setText(TimeUtil.getSmartDate(dateFormat.parse(data.getPlanTime())));
+            planDate = dateFormat.parse(data.getPlanTime());
+            planTime.setText(TimeUtil.getSmartDate(planDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,6 +117,15 @@
         }
 
 
+        // An open plan whose time lies before now shows its time in the overdue colour. Every other
+        // row gets the layout's colours back, so a reused holder never keeps the overdue colour.
+        if (isOverdue(planDate, data)) {
+            planTime.setTextColor(OVERDUE_TIME_COLOR);
+        } else if (defaultTimeColors != null) {
+            planTime.setTextColor(defaultTimeColors);
+        }
+
+
         // The box has already flipped when this runs, so the negation reports its state before the
         // tap: a done plan that is tapped passes true. getLayoutPosition is evaluated at click
         // time.
@@ -100,5 +137,19 @@
         super.bindView(data);
     }
 
+    /**
+     * True when highlighting is on, the plan time parsed, the plan is not done (completion value
+     * other than 1) and its time is earlier than the current moment.
+     */
+    private boolean isOverdue(Date planDate, PlanEntity data) {
+        if (!highlightOverdue || planDate == null) {
+            return false;
+        }
+        if (data.getIsComplete().intValue() == 1) {
+            return false;
+        }
+        return planDate.before(new Date());
+    }
+
 
 }
